The index metadata lookup reports every index on a domain model's table, but gives no way to tell which indexes the database enforces as unique. A caller who wants a natural key, or wants to check for duplicates before a save, has to guess from index names.

Callers should be able to ask for the unique indexes only, for one domain class or for all mapped classes, in the same result form as today. A unique index that also covers a column no property maps to must be left out, since its remaining properties do not identify a row. Existing lookups keep their results.

The index data comes from one call, getIndexInfo on the JDBC metadata, with the table name and false for both of its last two arguments. The first of those two is the unique flag, so false asks the driver for unique and non-unique indexes alike. The loop then reads only the index name and the column name from each row. Nothing about uniqueness survives into the map from index name to property names, so a caller of getIndexedProperties cannot recover it.

That matters because the two kinds of index answer different questions. A plain index says that filtering on a property is probably cheap. A unique one says that the values of its properties, when none is null, point to at most one row. Anything that looks for a natural key or tests for duplicates needs the second statement, and today it can only infer it from naming habits.

Take a table with columns ID, CODE and STATUS, mapped to id, code and status, and with the indexes PK_ITEM on ID, UK_CODE on CODE and IX_STATUS on STATUS. The present lookup gives PK_ITEM with id, UK_CODE with code and IX_STATUS with status, all on an equal footing. The unique lookup should give only the first two entries. The existing lookup should still give all three.

I see two ways to get there. One is to keep the single query, read the non-unique marker from each row and remember which names are unique. The other is to pass true for the unique flag and let the driver filter. I prefer the second. The argument exists for exactly this purpose, and the loop that matches columns to properties can serve both cases with a flag and a target map.

The price is a second read of the metadata for a class that is asked about in both ways. I accept that, because TableColumnMetadata keeps each result after the first successful read, so, barring concurrent first calls and failed reads, it is at most one extra session per class over the life of the object, and only for callers who use the new lookup. A caller who never asks for unique indexes pays nothing more.

Deriving the unique view from the map that is already held looks cheaper, but it sits badly with how that map is filled. getIndexedColumns assigns the field first and populates it afterwards, without synchronization, so a second thread could iterate over it while it is still growing. For the new result I fill a local map and assign the field only when the read is finished. Two threads may then both do the read, but neither sees a half-filled unique map. I leave the timing of the existing getter as it is, since changing it is a separate matter.

To share the loop, populateIndexColumns has to stop writing to a fixed field. It takes the map to fill and the flag, and the small helper that finds or creates the set for an index name takes the same map. The existing getter passes its own field and false, which leads to the same getIndexInfo arguments as now.

Filtering by the flag alone is not enough, and this is the part that is easiest to get wrong. The loop records a property when one of its columns matches the index column, and silently ignores an index column that matches nothing. For a list of all indexes that is harmless. For a statement about uniqueness it is misleading, because the missing column may be the one that makes the combination unique.

Suppose UK_TENANT_CODE covers TENANT_ID and CODE, and only CODE is mapped. The TENANT_ID row matches no property and the CODE row adds code, so the present loop ends with UK_TENANT_CODE holding just code. With true passed and nothing else changed, a caller would read that as code being unique by itself, while two tenants can hold the same code. I therefore note the name of any index with an unmatched column and, for the unique lookup only, remove those names once all rows are read. Waiting until the end makes the order of the rows irrelevant. The full lookup goes on listing UK_TENANT_CODE with code.

The reverse case needs no special care. If a property spans two columns and the index covers only one of them, the property is still recorded. Knowing the whole property value fixes the indexed column too, so the claim about a single row still holds. A unique index that the database restricts to part of the rows is different: the loop does not look at any filter condition, so such an index appears like a full one. I say so in the method comment instead of adding a rule whose support across drivers I would first have to check.

The shared cache also has to tell the two results apart. Today the element is stored under the class name, and reusing that key would let whichever lookup runs first answer for the other. The full result keeps the bare class name, so elements already in a cache remain valid, and the unique result goes under the class name with a "unique:" prefix. An entity name is very unlikely to contain a colon, so I do not expect a clash. The two cache helpers then receive a key and not always a class name, and their parameter names and comments should say that.

For callers I add one method that takes a class and one that covers every mapped class, mirroring the pair that exists. Both return DomainModelIndexedProperties, so code that reads the present result can read the new one. A class without any qualifying index gives an object built on an empty map, and the lookup over all classes still includes it. An unknown class raises the same DomainModelMetadataException with "Class Not Found: " and the name, because both kinds go through the same private lookup. The methods sit on this class only; whether a shared interface should offer them as well is for a separate decision.

A failed read should leave nothing behind. In the existing getter a runtime exception resets the field to null before it is rethrown. The new getter needs no such step, since its field is not assigned until the population returns. The next call simply tries again, and nothing reaches the cache because the exception leaves the private lookup before the result is stored.

Tests should use a table with a primary key, a single-column unique index, a plain index and a unique index that includes an unmapped column. They should pin down that the unique lookup returns the first two only, that the full lookup still returns all four, and that the outcome does not depend on which lookup runs first, both with a cache and without one. A composite unique index whose columns are all mapped should come back with every one of its properties, and an unknown class should fail in the same way for both lookups.

@@ -74,7 +74,7 @@
         Iterator<String> it = classNames.iterator();
         for( ; it.hasNext(); ){
             String className = it.next();
-            DomainModelIndexedProperties ip = getIndexedProperties( className );
+            DomainModelIndexedProperties ip = getIndexedProperties( className, false );
             returnSet.add(ip);
         }
         return returnSet;
@@ -86,7 +86,34 @@
      * @param clazz
      */
     public DomainModelIndexedProperties getIndexedProperties(Class<?> clazz) {
-        return getIndexedProperties(clazz.getName());
+        return getIndexedProperties(clazz.getName(), false);
+    }
+
+    /**
+     * Returns the unique indexes of all the available domain model objects
+     * in a Set. A class without any such index is included with an empty result.
+     */
+    public Set<DomainModelIndexedProperties> getAllDomainModelsUniqueIndexedProperties() {
+        // As for the lookup of all indexes, a database session may be opened for each class that
+        // is not cached yet.
+        Set<DomainModelIndexedProperties> returnSet = GenericUtil.newSet();
+        for( String className : this.classMdMap.keySet() ){
+            returnSet.add( getIndexedProperties( className, true ) );
+        }
+        return returnSet;
+    }
+
+    /**
+     * Returns the DomainModelIndexedProperties object associated with
+     * the clazz.getName(), restricted to the indexes reported as unique.
+     * The properties of such an index, when none of them is null, identify at most one row
+     * together. An index that also covers a column no property maps to is left out, because its
+     * remaining properties do not identify a row. An index that the database limits to part of
+     * the rows is not told apart from a full one.
+     * @param clazz
+     */
+    public DomainModelIndexedProperties getUniqueIndexedProperties(Class<?> clazz) {
+        return getIndexedProperties(clazz.getName(), true);
     }
 
     /**
@@ -115,18 +142,20 @@
      * builds the element and sets it in cache. If not found throws an Exception.
      * 
      * @param className
-     */
-    private DomainModelIndexedProperties getIndexedProperties(String className){
+     * @param uniqueOnly true to look up the unique indexes only
+     */
+    private DomainModelIndexedProperties getIndexedProperties(String className, boolean uniqueOnly){
         // Without a cache nothing is stored here, but TableColumnMetadata still keeps its own
-        // result, so the database is read only once per class.
-        Element element = getCacheElement( className ); 
+        // results, so the database is read only once per class for each of the two lookups.
+        String cacheKey = getCacheKey( className, uniqueOnly );
+        Element element = getCacheElement( cacheKey );
         if( element == null ){
             // Only entity names known to the session factory are accepted; anything else throws
             // instead of returning null.
             if( classMdMap.containsKey(className) ){
-                Map<String,Set<String>> result = getIndexedColumnsForClass( className );
+                Map<String,Set<String>> result = getIndexedColumnsForClass( className, uniqueOnly );
                 DomainModelIndexedProperties indexProp =  new DomainModelIndexedProperties(className, result);
-                setResultInCache(className, indexProp);
+                setResultInCache(cacheKey, indexProp);
                 return indexProp;
             }
             else{
@@ -139,13 +168,24 @@
     }
     
     /**
+     * Builds the key a result is cached under. The result for all indexes uses the
+     * plain class name; the one for unique indexes needs a key of its own.
+     * 
+     * @param className
+     * @param uniqueOnly
+     */
+    private String getCacheKey( String className, boolean uniqueOnly ){
+        return uniqueOnly ? "unique:" + className : className;
+    }
+
+    /**
      * Gets a cache element (cached DomainModelIndexedProperties).
      * 
-     * @param className
-     */
-    private Element getCacheElement( String className ){
+     * @param cacheKey
+     */
+    private Element getCacheElement( String cacheKey ){
         if( cache != null ){
-            return cache.get( className );
+            return cache.get( cacheKey );
         }
         else{
             return null;
@@ -154,12 +194,12 @@
 
     /**
      * Sets an element in the cache
-     * @param className
+     * @param cacheKey
      * @param result
      */
-    private void setResultInCache(String className, DomainModelIndexedProperties result) {
+    private void setResultInCache(String cacheKey, DomainModelIndexedProperties result) {
         if( cache != null ){
-            Element element = new Element(className, result);
+            Element element = new Element(cacheKey, result);
             cache.put( element );
         }
     }
@@ -168,9 +208,11 @@
      * Used internally to access the Map data structure that holds 
      * the class metadata map.
      * @param className
-     */
-    private Map<String,Set<String>> getIndexedColumnsForClass( String className) {
-        return this.classMdMap.get(className).getIndexedColumns();
+     * @param uniqueOnly
+     */
+    private Map<String,Set<String>> getIndexedColumnsForClass( String className, boolean uniqueOnly) {
+        TableColumnMetadata tbcMd = this.classMdMap.get(className);
+        return uniqueOnly ? tbcMd.getUniqueIndexedColumns() : tbcMd.getIndexedColumns();
     }
     
     /**
@@ -182,6 +224,7 @@
         private static final String INDEX_NAME = "INDEX_NAME";
         private AbstractEntityPersister entityPersister;
         private Map<String,Set<String>> indexedColumnsMap;
+        private Map<String,Set<String>> uniqueIndexedColumnsMap;
         
         public TableColumnMetadata(AbstractEntityPersister entityPersister){
             this.entityPersister = entityPersister;
@@ -195,7 +238,7 @@
             if( this.indexedColumnsMap == null ){
                 this.indexedColumnsMap = new HashMap<String,Set<String>>();
                 try {
-                    populateIndexColumns();
+                    populateIndexColumns( this.indexedColumnsMap, false );
                 } catch (RuntimeException x) {
                     this.indexedColumnsMap = null;
                     throw x;
@@ -204,6 +247,19 @@
             return this.indexedColumnsMap;
         }
         
+        /**
+         * Lazy and unsynchronized as well, but the map is set only once it is filled: concurrent
+         * callers may read the database twice, yet never see a partly populated map.
+         */
+        public Map<String,Set<String>> getUniqueIndexedColumns(){
+            if( this.uniqueIndexedColumnsMap == null ){
+                Map<String,Set<String>> uniqueColumns = new HashMap<String,Set<String>>();
+                populateIndexColumns( uniqueColumns, true );
+                this.uniqueIndexedColumnsMap = uniqueColumns;
+            }
+            return this.uniqueIndexedColumnsMap;
+        }
+        
         private String getTableName(){
             return this.entityPersister.getTableName();
         }
@@ -225,22 +281,26 @@
          * creates a new if it doesn't exist and it initializes
          * an empty Set.
          *
+         * @param columnsMap
          * @param indexName
          */
-        private Set<String> getIndexedProperties(String indexName) {
-            Set<String> columns = this.indexedColumnsMap.get(indexName);
+        private Set<String> getIndexedProperties(Map<String,Set<String>> columnsMap, String indexName) {
+            Set<String> columns = columnsMap.get(indexName);
             if( columns == null ){
                 columns = new HashSet<String>();
-                this.indexedColumnsMap.put(indexName, columns);
+                columnsMap.put(indexName, columns);
             }
             return columns;
         }
         
         /**
-         * Populates the Indexed columns Map introspecting the JDBC connection's
+         * Populates the passed Map introspecting the JDBC connection's
          * MetaData object to discover the indexed columns.
-         */
-        private void populateIndexColumns(){
+         *
+         * @param columnsMap
+         * @param uniqueOnly true to keep only unique indexes whose columns are all mapped
+         */
+        private void populateIndexColumns(Map<String,Set<String>> columnsMap, boolean uniqueOnly){
             Session session = null;
             Connection conn = null;
             ResultSet rs = null;
@@ -249,9 +309,11 @@
                 session = HibernateDomainModelMetaData.this.sessionFac.openSession();
                 conn = session.connection();
                 DatabaseMetaData meta = conn.getMetaData();
-                // Passes approximate=false and unique=false, so non-unique indexes are included as
-                // well.
-                rs = meta.getIndexInfo(null, null, this.getTableName(), false, false);
+                // Names of the indexes with at least one column that no property maps to.
+                Set<String> unmappedIndexNames = new HashSet<String>();
+                // Passes approximate=false; non-unique indexes are included as well unless only
+                // unique ones are wanted.
+                rs = meta.getIndexInfo(null, null, this.getTableName(), uniqueOnly, false);
                 while(rs.next()){
                     indexName = rs.getString(INDEX_NAME);
                     // Rows with no index name, such as table statistics rows, are skipped.
@@ -262,21 +324,30 @@
                         String idPropName = this.getIdPropertyName();
                         List<String> properties = convertToListAndAddId(propertyNames, idPropName);
                         String colName = rs.getString(COLUMN_NAME);
+                        boolean mapped = false;
                         for( String prop : properties){
                             String[] propColNames = this.getColumnsForProperty(prop);
                             for( String propColName : propColNames ){
                                 // Column names are compared case-insensitively because database
                                 // metadata may report a different case from the mapping.
                                 if( colName.equalsIgnoreCase(propColName) ){
-                                    Set<String> indexedProperties = this.getIndexedProperties(indexName);
+                                    Set<String> indexedProperties = this.getIndexedProperties(columnsMap, indexName);
                                     indexedProperties.add(prop);
+                                    mapped = true;
                                     // Stops after the first matching column of a property; the
                                     // property has already been recorded for this index.
                                     break;
                                 }
                             }
                         }
+                        if( !mapped ){
+                            unmappedIndexNames.add(indexName);
+                        }
                     }
+                }
+                // Without the unmapped column the remaining properties would wrongly look unique.
+                if( uniqueOnly ){
+                    columnsMap.keySet().removeAll(unmappedIndexNames);
                 }
             } catch (SQLException x) {
                 throw new DomainModelMetadataException(x);
